An annotation ruler built by this class does not follow the editor preferences. Which annotation types it shows is decided once, when the column is created. If the user later turns "show in vertical ruler" on or off for a type, every viewer that already has such a ruler keeps showing the old set until it is recreated. Built-in editors react at once, so this looks broken.

The ruler should pick up changes to those preferences while its viewer is open, and redraw right away. It should stop listening once its control is disposed. Rulers that are just created should look exactly as they do now.

Today `newAnnotationColumn` makes an `AnnotationRulerColumn` and takes the `EditorsUI` preference store. It walks the annotation preferences and adds each type whose vertical ruler key is missing, or is present and holds true. Nothing links the column to the store after that. The comment above the method even says so: the preferences are read only once and the types are fixed then. That is the bug. These keys are exactly what the user flips on the annotations preference page, and a column built here never hears about it.

The fix is for the column to listen to the store while it is alive. The store accepts an `IPropertyChangeListener`. On each event I check whether the changed property is the vertical ruler key of one of the annotation preferences. If it is, I add or remove that preference's annotation type and call `redraw()` so the change shows at once.

The rule "shown unless the key exists and holds false" now has two users: the first pass and the listener. So I move it into one helper, `isShownInVerticalRuler`. When I handle an event, I read the value back through `store.getBoolean` rather than from `event.getNewValue()`. Event values can come as a `Boolean` or as a string. Reading the store avoids that and also covers a reset to a default. If the key is reset and the store no longer contains it, the helper gives true, which matches the first-pass rule.

The harder part is the listener's lifetime. If I register it in `newAnnotationColumn`, a column whose control is never created would keep a reference from the global store forever. Nothing would ever remove it. So I register it only once a control exists, by overriding `createControl(CompositeRuler, Composite)`. I remove it in a `DisposeListener` on the returned control. For the anonymous-class version, the listener would need to reach the column, which an inner listener can do through unqualified calls even though it cannot name the anonymous class. A small private static nested class, `PreferenceAwareAnnotationColumn`, is easier to read. It holds the store and the preference iterable it was built with. It calls `redraw()` on itself and can use the outer class's private static helper. The class is private, so nothing public changes. `newVerticalAnnotationRuler` still returns a `CompositeRuler`, with the column added at index 0.

For edge cases: the annotation preferences are read once and shared between the first pass and the listener, because `getAnnotationPreferences` builds a new `MarkerAnnotationPreferences` on every call. The iterable is walked twice, once now and again on each event. That is fine as long as it is a list underneath, which it probably is. Adding a type twice is harmless, since the column keeps its types as a set, and removing a type it does not have is harmless too. Several preferences could share one key. The listener handles every match, and it redraws only if at least one matched, so unrelated store changes cost just a loop. Events probably arrive on the UI thread, as the preference pages fire them there. I do not add a thread handoff, because nothing in this class does one elsewhere.

Two examples. First, take an annotation preference whose ruler key holds true when a viewer is opened. Today the type is added once. When the user sets the key to false, the column keeps painting it until a new viewer is built. With the listener, the event for that key makes the helper return false, the type is removed, and the column redraws without it. Second, take a type whose key the store does not contain. Both today and afterwards it is visible at creation time. If the key is later set to false, it now disappears; before, nothing would have happened.

Other changes follow from this. The imports need `IPropertyChangeListener` and `PropertyChangeEvent` from the JFace util package, plus `DisposeEvent`, `DisposeListener`, `Composite` and `Control` from SWT. The method comment that says the types are fixed becomes false and must be rewritten. The javadoc of `newVerticalAnnotationRuler` should also say that the ruler follows later changes, since a caller can notice that.

A test in `WorkbenchTest`, which already builds a `SourceViewer` with this ruler, should pin down several things. Setting a type's vertical ruler key to false in the `EditorsUI` store removes that type from the column, and setting it back to true restores it. A key unrelated to any annotation preference changes nothing. After the viewer's shell is disposed, further store changes do not reach the column and do not throw, which checks that the listener really was removed.

@@ -7,6 +7,12 @@
 import org.eclipse.jface.text.source.CompositeRuler;
 import org.eclipse.jface.text.source.IAnnotationAccess;
 import org.eclipse.jface.text.source.IVerticalRuler;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.editors.text.EditorsUI;
 import org.eclipse.ui.texteditor.AnnotationPreference;
 import org.eclipse.ui.texteditor.DefaultMarkerAnnotationAccess;
@@ -36,7 +42,8 @@
    * Creates and returns a vertical ruler with an annotation column for the
    * given annotation access. The PreferenceStore used by this
    * function is the one returned when sending <code>getPreferenceStore()</code>
-   * to <code>EditorsUI</code>.
+   * to <code>EditorsUI</code>. Once the ruler's controls exist, later changes of the vertical
+   * ruler preferences in that store are reflected by the annotation column.
    */
   public final static IVerticalRuler newVerticalAnnotationRuler(IAnnotationAccess annAccess) {
     Preconditions.checkNotNull(annAccess);
@@ -47,29 +54,87 @@
   }
 
   /**
-   * The preferences are read only once, when the column is built. The column's annotation types
-   * are fixed at that point.
+   * The annotation types are first read from the preferences when the column is built. Once the
+   * column's control exists, later changes of the vertical ruler preferences add or remove the
+   * matching types, until the control is disposed.
    */
   private static final AnnotationRulerColumn newAnnotationColumn(IAnnotationAccess annAccess) {
-    AnnotationRulerColumn column = new AnnotationRulerColumn(VERTICAL_RULER_WIDTH, annAccess);
     IPreferenceStore store = EditorsUI.getPreferenceStore();
-    for (AnnotationPreference preference : getAnnotationPreferences()) {
-      String key = preference.getVerticalRulerPreferenceKey();
-      // A type is shown unless its ruler preference key exists in the store and holds false. If
-      // the key is absent or unset, the type stays visible.
-      boolean showAnnotation = true;
-      if (key != null && store.contains(key)) {
-        showAnnotation = store.getBoolean(key);
-      }
-      if (showAnnotation) {
+    Iterable<AnnotationPreference> preferences = getAnnotationPreferences();
+    AnnotationRulerColumn column = new PreferenceAwareAnnotationColumn(annAccess, store, preferences);
+    for (AnnotationPreference preference : preferences) {
+      if (isShownInVerticalRuler(store, preference)) {
         column.addAnnotationType(preference.getAnnotationType());
       }
     }
     return column;
   }
 
+  private static boolean isShownInVerticalRuler(IPreferenceStore store,
+      AnnotationPreference preference) {
+    String key = preference.getVerticalRulerPreferenceKey();
+    // A type is shown unless its ruler preference key exists in the store and holds false. If
+    // the key is absent or unset, the type stays visible.
+    if (key != null && store.contains(key)) {
+      return store.getBoolean(key);
+    }
+    return true;
+  }
+
   private static Iterable<AnnotationPreference> getAnnotationPreferences() {
     // A new MarkerAnnotationPreferences is created on each call.
     return new MarkerAnnotationPreferences().getAnnotationPreferences();
   }
+
+  /**
+   * An annotation column that keeps its annotation types in step with the vertical ruler
+   * preferences while its control exists.
+   */
+  private static final class PreferenceAwareAnnotationColumn extends AnnotationRulerColumn {
+    private final IPreferenceStore store;
+    private final Iterable<AnnotationPreference> preferences;
+
+    PreferenceAwareAnnotationColumn(IAnnotationAccess annAccess, IPreferenceStore store,
+        Iterable<AnnotationPreference> preferences) {
+      super(VERTICAL_RULER_WIDTH, annAccess);
+      this.store = store;
+      this.preferences = preferences;
+    }
+
+    @Override
+    public Control createControl(CompositeRuler parentRuler, Composite parentControl) {
+      Control control = super.createControl(parentRuler, parentControl);
+      final IPropertyChangeListener listener = new IPropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+          updateAnnotationTypes(event.getProperty());
+        }
+      };
+      store.addPropertyChangeListener(listener);
+      control.addDisposeListener(new DisposeListener() {
+        @Override
+        public void widgetDisposed(DisposeEvent e) {
+          store.removePropertyChangeListener(listener);
+        }
+      });
+      return control;
+    }
+
+    private void updateAnnotationTypes(String property) {
+      boolean changed = false;
+      for (AnnotationPreference preference : preferences) {
+        if (property.equals(preference.getVerticalRulerPreferenceKey())) {
+          if (isShownInVerticalRuler(store, preference)) {
+            addAnnotationType(preference.getAnnotationType());
+          } else {
+            removeAnnotationType(preference.getAnnotationType());
+          }
+          changed = true;
+        }
+      }
+      if (changed) {
+        redraw();
+      }
+    }
+  }
 }
